The device id is supposed to tell one installation from another, but some devices end up with the same one. When ANDROID_ID is the known broken value and READ_PHONE_STATE is not granted, that broken value is hashed anyway, so every such device reports an identical UUID. Empty or filler values, such as a phone id of all zeros, are hashed too. A device with no value that identifies it should get its own random id, kept from then on. Ids derived from good values, and ids already stored, must stay as they are.

The id has one purpose, which is to tell devices apart. The present derivation breaks this in one branch by its own admission. It recognises 9774d56d682e549c as an ANDROID_ID that cannot be trusted and moves on to the phone's device id. If READ_PHONE_STATE is missing, though, it goes back to the value it has just rejected and hashes it. The comment there says outright that all such devices share one UUID.

The cause is that rejection and fallback are tangled together. The permission branch asks only whether androidId is null, not whether it is usable. A null ANDROID_ID therefore gets a random UUID, while the broken one, which carries just as little information, gets a deterministic UUID. Since nameUUIDFromBytes always maps equal input to equal output, hashing cannot restore any difference between two devices that start from the same string.

It matters because of where the id goes. HttpUtils sends it as the udid parameter, and ParadiseFragment appends it to a page address. Whatever receives it probably treats two devices with the same udid as one. Nothing fails visibly on the device itself, so the mix-up would only show as odd data elsewhere.

The same weakness exists for values that are not on the one-item exclusion list. An empty ANDROID_ID passes the present condition, because it is neither null nor the known string, and so it is hashed. A device id is checked only for null, so a phone or emulator that reports fifteen zeros has those zeros hashed. These are fillers, and fixing only the permission branch would leave the same collision reachable by another route.

So I want a single rule: a source is used only if it can distinguish devices, otherwise the next one is tried, and when none is left the id is random. I put that order into createDeviceUuid, which reads as two guarded returns and a final randomUUID. The phone lookup goes into readPhoneDeviceId, which returns null without the permission. That makes a missing permission and a missing device id the same case, so neither can lead back to a rejected ANDROID_ID.

The smallest alternative is to replace the conditional in the permission branch with a bare random UUID. That cures the named value, but it keeps three nested levels in which each branch decides for itself what counts as usable, and the filler check would then have to be written twice. Another option is to mix in something like the model name before hashing. Devices of one model would still collide, so that only makes the shared group smaller.

For the filler check, isDistinctive returns true as soon as it finds a character that differs from the first one. Null, an empty string and one character repeated throughout all come out false. I prefer that to a list of known bad strings, because it covers any repeated digit and any length. It does not catch every placeholder, a counting sequence for example, and I don't want to guess at those: rejecting a real value costs that device a reproducible id, so the rule should stay narrow.

Take a device with ANDROID_ID 9774d56d682e549c and no READ_PHONE_STATE. Today the outer condition fails, the permission check fails, androidId is not null, and the result is the name-based UUID of those sixteen characters, the same on every device in that state. With the new order the constant comparison rejects the value, readPhoneDeviceId returns null, isDistinctive(null) is false, and the device receives its own random UUID.

Now take a null ANDROID_ID with the permission granted and a device id of 000000000000000. Today deviceId is not null, so the zeros are hashed and every device reporting them gets one UUID. In the new version the loop finds no character different from the first, the value is skipped and a random UUID is produced. An ordinary ANDROID_ID such as 3f2a9c1be04d7786 differs at its second character, so it is hashed exactly as now and never reaches the phone lookup.

Good values must map to the same UUID as before, otherwise a device whose preferences are cleared would come back under a new id. The hash therefore stays nameUUIDFromBytes over UTF-8 bytes. I do switch from the "utf8" string argument to a Charset, which encodes the same bytes but throws no checked exception. Without that, the catch block marked impossible would have to follow the hashing into its helper.

Stored ids are the delicate question. A device that has already saved the shared UUID still reads it back, because a non-null stored id is used before any derivation happens. I could detect that particular value and replace it, but the device would then change identity under whatever data is already tied to its udid. That is a decision for whoever owns that data. So the improvement applies when an id is first created, and I would rather state that plainly than rewrite saved values quietly.

The random case does lean harder on storage than before. A hashed id can be recomputed after the preferences are lost, and a random one cannot, so an affected device gets a new id once its app data is cleared. I accept that, since an id that is stable but shared does not identify anything. The put and commit that follow the derivation remain, under the same key, so the random value is saved as soon as it is made. If the permission is granted later, the saved id still wins, and the comment about stability across restarts should say that this holds whatever the id came from.

The description of getDeviceUuid has to change as well. It speaks only of the one broken ANDROID_ID and says nothing about fillers, and its account of the fallback is already untrue for the branch without the permission. Callers need no change: the method keeps its signature and its "uuid" answer for a null context. The deviceUuid field also keeps its name, which matters because the test host refers to it by name with a null value, presumably to reset it between cases.

Tests should start each case with empty preferences and that field cleared. The main one gives the broken ANDROID_ID without the permission, creates two ids with a reset in between, and expects them to differ; a second call without clearing the preferences must return the stored id. Further cases should cover an empty ANDROID_ID, a device id of zeros, the broken ANDROID_ID with a proper device id and the permission granted, and an ordinary ANDROID_ID. The last two should be compared with the name-based UUID of their UTF-8 bytes, which pins down that good sources still give the ids they give today. One more case should place the old shared UUID in the preferences and check that it comes back untouched.

@@ -9,10 +9,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class DeviceInfo {
+    // Known broken ANDROID_ID that many devices have in common.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * Process-wide cache. Once set, later calls return it without reading preferences.
      */
@@ -21,9 +24,10 @@
     /**
      * Returns a UUID for the current android device, cached in SharedPreferences after the first call.
      * <p/>
-     * The UUID is generated from ANDROID_ID unless ANDROID_ID has the known broken value. In that case
-     * TelephonyManager.getDeviceId() is used if READ_PHONE_STATE is granted, falling back on a random UUID
-     * if no device ID is available.
+     * The UUID is generated from ANDROID_ID, or failing that from TelephonyManager.getDeviceId() if
+     * READ_PHONE_STATE is granted. A value that cannot tell devices apart (the known broken ANDROID_ID,
+     * an empty value, or one character repeated throughout) is skipped. If neither source is usable,
+     * the UUID is random.
      * <p/>
      * Returns "uuid" if the context is null.
      */
@@ -31,7 +35,7 @@
         if (context == null) return "uuid";
 
         // Only the first call per process reaches SharedPreferences. The stored value keeps the id
-        // stable across restarts.
+        // stable across restarts, whatever it was derived from.
         if (deviceUuid == null) {
             synchronized (DeviceInfo.class) {
                 final SharedPreferences prefs = context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE);
@@ -41,50 +45,42 @@
                     // use the cached value
                     deviceUuid = id;
                 } else {
-
-                    // check if ANDROID_ID is available and it's not known to be wrong
-                    final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                    UUID uuid = null;
-                    try {
-
-                        // nameUUIDFromBytes is deterministic, so the same input always yields the
-                        // same UUID.
-                        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                            uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            deviceUuid = uuid.toString();
-                        } else {
-                            // fall back on TelephonyManager.getDeviceId if the permission is granted
-                            final int permissionState = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                            // Without the permission, the excluded ANDROID_ID value is hashed as
-                            // it is, so all such devices share one UUID.
-                            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                                deviceUuid = androidId != null
-                                        ? UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString()
-                                        : UUID.randomUUID().toString();
-                            } else {
-                                final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                final String deviceId = tm.getDeviceId();
-                                // When there is no device id a random UUID is used, and only the
-                                // stored copy keeps it stable.
-                                if (deviceId != null) {
-                                    deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString();
-                                } else {
-                                    // settle for a random UUID
-                                    deviceUuid = UUID.randomUUID().toString();
-                                }
-                            }
-                        }
-
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e); // impossible
-                    }
+                    deviceUuid = createDeviceUuid(context);
                     // cache the value
                     prefs.edit().putString("PREFS_DEVICE_ID", deviceUuid).commit();
                 }
             }
         }
         return deviceUuid;
+    }
+
+    /**
+     * Derives a UUID from the first source that can tell this device from others.
+     */
+    private static String createDeviceUuid(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!BROKEN_ANDROID_ID.equals(androidId) && isDistinctive(androidId)) {
+            return uuidFrom(androidId);
+        }
+
+        final String deviceId = readPhoneDeviceId(context);
+        if (isDistinctive(deviceId)) {
+            return uuidFrom(deviceId);
+        }
+
+        // settle for a random UUID, only the stored copy keeps it stable
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns TelephonyManager.getDeviceId(), or null if READ_PHONE_STATE is not granted.
+     */
+    private static String readPhoneDeviceId(Context context) {
+        final int permissionState = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        if (permissionState != PackageManager.PERMISSION_GRANTED) return null;
+
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
     }
 
     /**
@@ -133,4 +129,21 @@
         }
         return versionCode;
     }
+
+    /**
+     * Returns false for null, an empty value, or one character repeated throughout.
+     */
+    private static boolean isDistinctive(String value) {
+        if (value == null) return false;
+
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) return true;
+        }
+        return false;
+    }
+
+    private static String uuidFrom(String source) {
+        // nameUUIDFromBytes is deterministic, so the same input always yields the same UUID.
+        return UUID.nameUUIDFromBytes(source.getBytes(Charset.forName("UTF-8"))).toString();
+    }
 }
